The contact picker's search only finds text exactly as it is stored. Typing "emile" misses "Émile", "blanc emile" misses "Émile Blanc", and "5550102" misses a number saved as "+1 555-010-2030", so people conclude the contact is not there. The search should find names regardless of accents and of the order in which the words are typed, and find numbers regardless of spaces, dashes, brackets and similar separators on either side. Everything the search finds today must still be found, blank text must still list everyone, and the names and numbers as stored must not change.

The filter in `show` makes one query string, trimmed and lowercased, and accepts a contact when the lowercased name contains it or when the stored number contains it. Both tests are plain substring tests against text that, apart from the lowercasing of the name, is exactly as it comes out of the phone's address book. The comment above them already concedes half of the problem: a number typed with different spacing or separators does not match.

Take a contact "Émile Blanc" with the number "+1 555-010-2030". For the text "emile", the name becomes "émile blanc", which does not contain "emile", and the number does not contain it either, so the row is left out. For "5550102" the name fails, and so does the number, because a dash sits after the first "555". For "blanc emile" the words are in the wrong order. In all three cases the person has typed something reasonable and sees nothing.

The cause is the same each time: the two sides of the comparison are never brought to a common form. Lowercasing is the only step taken, and it is taken only for names. So I want a simplified form of each name and number, the same simplification applied to the typed text, and the comparison made between those.

For names, I lowercase, decompose with `Normalizer` so that an accented letter becomes a base letter and a combining mark, drop marks in the range U+0300 to U+036F, and then recompose. "Émile Blanc" becomes "emile blanc". The recomposition matters because decomposition also splits characters that have nothing to do with accents, such as Korean syllables. Without it, a short syllable would start matching the beginning of a longer one. Restricting the range also leaves vowel signs in other scripts alone.

This does not cover every Latin letter. A letter such as "ø" or "ł" has no decomposition, so it stays itself and "o" does not find it. A hand-written replacement table could cover those, but it would be a list to maintain with no natural end, and the standard normalisation handles the common cases. I leave that limit in place.

Word order is handled by splitting the simplified text on whitespace and requiring each word to be somewhere in the simplified name. Any text that is a substring of a name today still passes, since each of its words is a substring too. The cost is that several words are now looser than one phrase: "a b" accepts a name that has both letters anywhere. For a picker list that is the right side to err on, and a single word behaves as before apart from accents.

For numbers, the tempting route is to keep only the digits. That goes wrong with mixed text: "1 Bob" would shrink to "1" and pull in every number with a 1 in it. I strip only separators instead: whitespace, dashes, brackets, dots, slashes and invisible format characters, which can come along with a pasted number. "1 Bob" then becomes "1bob", which a number made of digits cannot contain. A leading plus also survives, so "+1" still means an international prefix and not any 1.

There is one trap in stripping. Text consisting only of separators, for instance "-", is reduced to an empty string, and every string contains the empty string, so it would suddenly list everyone. Today "-" finds the numbers that are stored with a dash. I keep that by comparing the text as typed with the stored number whenever nothing is left after stripping. Blank text never gets that far, because splitting it yields a single empty word, which every name contains.

With the new rules the example contact comes out as "emile blanc" and "+15550102030". The text "emile" is in the name, "blanc emile" passes word by word, and "5550102" is in the number. "(555) 010" becomes "555010" and is found as well. Text that finds a number today keeps finding it, because stripping the same characters from both sides turns a substring into a substring.

I put the prepared text and the rules for a match into a small nested class, `Query`, rather than growing the condition inside the loop. `show` builds one per call, and the loop only asks whether it matches. The helpers that simplify a name or a number live there too, so the contact and the typed text cannot drift apart by being simplified in two different ways.

The simplified forms of a contact are worked out once, in its constructor, and kept beside `name` and `number`. Since `show` filters the whole list again on each call, normalising each name inside the loop would repeat the same work for every letter typed. Two more strings per contact is a small price. A letter header has neither, so both stay null there, and `isHeader` keeps relying on `name` alone; the comment on those fields has to say so.

Working in the constructor brings one hazard. At present a row without a number gets through loading, because the constructor only stores the value and a blank search accepts the row by its name before looking at the number. Stripping separators from null would turn that into a failure on load, so a missing number gets an empty simplified form. The stored field itself is left as it is.

The stored `name` and `number` are deliberately untouched. `ContactFragment` reads the chosen names and numbers back as two lists, and it must receive them with their accents and separators intact. The letter a contact is filed under does not change either: "Émile" still goes under "#", as the comment in the constructor says. Filing it under E would alter the order of the list, which is a separate decision from what the search finds.

A test should pin the example contact against "emile", "ÉMILE", "blanc emile", "5550102" and "(555) 010", all found, and against "1 Bob", not found. It should check that "-" lists only contacts whose name or number has a dash, that blank text lists everyone, and that a missing number does not stop the list from loading. It is also worth checking that a Korean name is not found by a syllable it does not contain, since that is the reason for recomposing.

@@ -4,7 +4,9 @@
  * that list, inserting a header at each new letter. The search box, its clear and cancel buttons
  * and the letter index all act on the adapter rows. Marks are kept on the shared PhoneContact
  * objects, so they survive filtering. Saving gathers the marked contacts from the full list, not
- * only the ones shown, and returns them through the parent fragment manager.
+ * only the ones shown, and returns them through the parent fragment manager. The search compares
+ * simplified copies of names and numbers (see Query); the stored texts are what is shown and
+ * returned.
  */
 package com.velraria.HotFit.ui.device.contact;
 
@@ -25,11 +27,13 @@
 import com.velraria.HotFit.databinding.FragmentContactChoseBinding;
 import com.velraria.HotFit.databinding.ItemContactChoseEmptyViewBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The phone's contacts (READ_CONTACTS must be held), under letter headers, filtered by the search
@@ -183,15 +187,18 @@
         show(mBinding.etContactSearch.getText().toString());
     }
 
-    /** Lists the contacts whose name or number contains the text, a header before each letter. */
+    /**
+     * Lists the contacts whose name or number matches the text, a header before each letter. Query
+     * decides what counts as a match; blank text matches every contact.
+     */
     private void show(String text) {
-        // The query is trimmed and lowercased, but numbers are compared as stored, so a number
-        // typed with different spacing or separators does not match.
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // The text is simplified once here, and the contacts were simplified when they were read,
+        // so the loop only compares strings.
+        Query query = new Query(text);
         List<PhoneContact> rows = new ArrayList<>();
         String letter = null;
         for (PhoneContact contact : mPhoneContacts) {
-            if (contact.name.toLowerCase(Locale.ROOT).contains(query) || contact.number.contains(query)) {
+            if (query.matches(contact)) {
                 // letter starts as null, so the first matching contact always gets a header.
                 // Because the list is sorted, each letter's header is added only once.
                 if (!contact.letter.equals(letter)) {
@@ -214,26 +221,92 @@
         mBinding = null;
     }
 
+    /**
+     * The search text in the forms it is compared in. A contact matches when every word of the
+     * text is somewhere in its name, in any order and with or without accents, or when the whole
+     * text is part of its number, whatever separators either of them has.
+     */
+    private static final class Query {
+        /** The combining marks that NFD splits off accented letters. */
+        private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+        /** Spaces, dashes, invisible format characters, brackets, dots and slashes. */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()./]+");
+
+        private final String text;
+        private final String[] words;
+        private final String number;
+
+        Query(String typed) {
+            text = typed.trim().toLowerCase(Locale.ROOT);
+            // Blank text gives one empty word, which every name contains.
+            words = foldName(text).split("\\s+");
+            number = plainNumber(text);
+        }
+
+        boolean matches(PhoneContact contact) {
+            return matchesName(contact) || matchesNumber(contact);
+        }
+
+        private boolean matchesName(PhoneContact contact) {
+            for (String word : words) {
+                if (!contact.foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesNumber(PhoneContact contact) {
+            // Text made only of separators, such as "-", is empty once they are gone and would be
+            // found in every number, so it is compared as typed instead.
+            return number.isEmpty() ? contact.number.contains(text) : contact.plainNumber.contains(number);
+        }
+
+        /** Lowercase and without accents: "Émile" gives "emile". */
+        static String foldName(String name) {
+            String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            // Put together again, so that characters which are split for other reasons, such as
+            // Korean syllables, are still compared whole.
+            return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        }
+
+        /**
+         * Without separators: "+1 555-010" gives "+1555010". Letters are kept, so "1 Bob" does not
+         * turn into a search for every number with a 1.
+         */
+        static String plainNumber(String number) {
+            return SEPARATORS.matcher(number).replaceAll("");
+        }
+    }
+
     /** A letter header, or a contact of the phone under the letter its name starts with. */
     static final class PhoneContact extends JSectionEntity {
         /**
-         * For a header only letter is set; name and number stay null, which is what isHeader
-         * tests.
+         * For a header only letter is set; the other texts stay null, and a null name is what
+         * isHeader tests.
          */
         final String letter;
         final String name;
         final String number;
+        /** Name and number as the search compares them; never shown or returned. */
+        final String foldedName;
+        final String plainNumber;
         boolean marked;
 
         PhoneContact(String letter) {
             this.letter = letter;
             this.name = null;
             this.number = null;
+            this.foldedName = null;
+            this.plainNumber = null;
         }
 
         PhoneContact(String name, String number) {
             this.name = name;
             this.number = number;
+            this.foldedName = Query.foldName(name);
+            // A row without a number is still listed by its name.
+            this.plainNumber = number == null ? "" : Query.plainNumber(number);
             // For example, "alice" gives A, "Émile" and "1 Bob" give #, and an empty name gives #
             // directly.
             String first = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.ROOT);
